The languages admin controller can only list, delete or save one language per call. An admin screen that removes or saves several languages at once has to loop itself. If a call fails halfway, the caller cannot tell how many languages were already handled on the server.

The controller should accept a whole list for deletion and for saving.
- Deletion should process every language and hand back the ones the server refused.
- Saving should return what the server sent back for each language, in the order given.
- On a failure, the error should say how many languages were already deleted or saved.

Right now the controller has three operations: getLangues, deleteLangue and saveLangue. Each one logs a debug line, makes a single call on RESTClientAdmMots, and catches any Exception. On a failure it logs an error, prints the stack trace and throws a PrileriaException with the cause attached. deleteLangue returns the client's boolean unchanged, and saveLangue returns the object the client sends back. Each method handles exactly one language, so any batch work falls to the caller.

The admin view is an AbstractFXController over this controller, so it is the likely consumer. If it deletes a selection of languages, it has to write the loop itself. It then has to decide whether a false answer stops the loop, and it catches a PrileriaException that carries no trace of progress. If the third of five deletions throws, the two earlier ones are already gone on the server, but the message only says "Erreur lors de la suppression d'une langue". The controller is where the REST calls are wrapped and errors are phrased, so the batch logic and the progress information belong here.

I am adding two public methods alongside the existing ones, deleteLangues and saveLangues, each taking a List<BaseLangueDTO>. The single-item methods stay exactly as they are, so the view keeps compiling and behaving the same. The batch methods call restClientAdmMots directly inside their own loop rather than calling deleteLangue or saveLangue. Reusing the single-item methods would wrap every failure once per item and again at the batch level. It would also print the stack trace twice and replace the progress-bearing message with the per-item one.

For deletion, the client already signals a refusal with false instead of an exception. I treat that as a normal outcome: the loop goes on, and the refused language is collected into a list that the method returns. The caller gets an empty list when everything was deleted and the refused languages otherwise. For example, take languages A, B and C where the server answers true, false, true. Today a caller looping over deleteLangue sees three booleans and must track them itself. With deleteLangues the result is a list containing only B. An exception is different: the loop stops. The PrileriaException message then reads "Erreur lors de la suppression des langues (n langue(s) supprimée(s) avant l'erreur)", where n counts only the true answers received before the failure.

For saving, saveLangue already returns what the client hands back rather than the argument. The batch version keeps that rule. Each returned object goes into a new list at the same position as its input. The size of that list at the moment of failure is exactly the number of languages already saved, so it can feed the message directly. Take two languages where the second client call throws. The first is saved, and the caller gets a PrileriaException reading "Erreur lors de l'enregistrement des langues (1 langue(s) enregistrée(s) avant l'erreur)" with the original exception as cause.

Both messages share the same suffix, so I build it in one small private static helper, messageErreurLot. It takes the base message, the count and the past participle, so the wording stays consistent and the two catch blocks stay as short as the existing ones. The base texts follow the French phrasing already used in the file, and the logger.error lines follow the same pattern as the existing methods.

Edge cases: an empty list makes no client call and returns an empty list in both methods. A null list throws a NullPointerException inside the try when the for-each starts. Like any runtime error in this class, it comes out as a PrileriaException with a count of zero. I add no separate null check, which keeps the batch methods in line with how the rest of the controller behaves. Null elements inside the list go to the client as they would through the single-item methods.

Two other things need to change. The class comment says the controller offers listing, deletion and saving. It should now say that deletion and saving work one language at a time or by batch. The rest of that comment still holds for the new methods: they log, delegate, print the trace and rethrow with the cause. The new code also needs an import of java.util.ArrayList next to the existing java.util.List import. I write the generic type out in full rather than using the diamond, because nothing else in the file uses it.

A test with a mocked RESTClientAdmMots should check the following.
- deleteLangues returns exactly the languages for which the mock answered false, in input order, and calls the client once per language.
- When the mock throws on the third of four deletions, the fourth is never attempted, and the message reports the count of true answers before the throw.
- saveLangues returns the mock's objects, not the inputs, at matching positions.
- A failure in saveLangues reports the number already saved.
- Empty lists produce empty results with no client interaction.

@@ -1,6 +1,7 @@
 /*
- * Thin wrapper over the REST client for languages, offering listing, deletion and saving with no
- * local cache. Each method logs, delegates to the client and, on any exception, prints the stack
+ * Thin wrapper over the REST client for languages, offering listing, deletion and saving (one
+ * language at a time or by batch) with no local cache. Each method logs, delegates to the client
+ * and, on any exception, prints the stack
  * trace and rethrows it as a PrileriaException with the cause attached.
  */
 package com.prileria.client.control.adm.langues;
@@ -9,6 +10,7 @@
 import com.prileria.server.dto.base.BaseLangueDTO;
 import com.prileria.server.exceptions.PrileriaException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -77,6 +79,28 @@
 		}
 	}
 	
+	public List<BaseLangueDTO> deleteLangues(final List<BaseLangueDTO> langues) throws PrileriaException{
+		logger.debug("Suppression d'une liste de langues");
+		final List<BaseLangueDTO> languesNonSupprimees = new ArrayList<BaseLangueDTO>();
+		int nbSupprimees = 0;
+		try {
+			// A false answer from the client does not stop the batch: the language is
+			// reported back to the caller. Only an exception interrupts the loop.
+			for (BaseLangueDTO langue : langues) {
+				if (restClientAdmMots.deleteLangue(langue)) {
+					nbSupprimees++;
+				} else {
+					languesNonSupprimees.add(langue);
+				}
+			}
+			return languesNonSupprimees;
+		} catch (Exception ex) {
+			logger.error("Erreur lors de la suppression d'une liste de langues");
+			ex.printStackTrace();
+			throw new PrileriaException(messageErreurLot("Erreur lors de la suppression des langues", nbSupprimees, "supprimée(s)"),ex);
+		}
+	}
+	
 	public BaseLangueDTO saveLangue(final BaseLangueDTO langue) throws PrileriaException{
 		logger.debug("Enregistrement d'une langue");
 		try {
@@ -90,6 +114,27 @@
 		}
 	}
 	
+	public List<BaseLangueDTO> saveLangues(final List<BaseLangueDTO> langues) throws PrileriaException{
+		logger.debug("Enregistrement d'une liste de langues");
+		final List<BaseLangueDTO> languesSaved = new ArrayList<BaseLangueDTO>();
+		try {
+			// Languages are saved in the order given; the list returned holds what the
+			// client hands back for each one, at the same position.
+			for (BaseLangueDTO langue : langues) {
+				languesSaved.add(restClientAdmMots.saveLangue(langue));
+			}
+			return languesSaved;
+		} catch (Exception ex) {
+			logger.error("Erreur lors de l'enregistrement d'une liste de langues");
+			ex.printStackTrace();
+			throw new PrileriaException(messageErreurLot("Erreur lors de l'enregistrement des langues", languesSaved.size(), "enregistrée(s)"),ex);
+		}
+	}
+	
+	private static String messageErreurLot(final String message, final int nbTraitees, final String participe) {
+		return message + " (" + nbTraitees + " langue(s) " + participe + " avant l'erreur)";
+	}
+	
 	
 
 }
